In the Tmall app, a review row without a head picture is meant to keep the Tmall default head and never request the Taobao default avatar. Today the missing picture is first swapped for the image adapter's sized Taobao default URL. Only then does the code check whether the URL is a Taobao default, and that sized URL probably no longer matches the plain resource strings. So the Taobao avatar can still be fetched and replace the Tmall head. When the check does match, the loader is handed an empty URL. Tmall rows should make no request in either case. Taobao rows should behave as they do now.

Today createCommentItem settles the avatar URL in two stages that run in the wrong order for the Tmall app. It first takes temp.headPic. If that is empty, it replaces it right away with DetailAdapterManager.imageLoaderAdapter.decideUrl applied to the taodetail_avatar_url resource at a 40 x 40 size. Only afterwards, inside the DetailUtils.isTmallApp branch, does it set tm_user_head and ask isTaoDefHead whether the URL is a Taobao default, so it can blank it. At the end it calls loadImage unconditionally, for both apps.

isTaoDefHead compares its argument, ignoring case, with the raw taodetail_avatar_url and taodetail_avatar_80_url strings. decideUrl exists to adapt a URL to a requested size, so its result is probably not the plain resource string. Most likely it carries some size decoration. In that case the URL built for a missing head picture fails the check. The Tmall app then requests the Taobao default avatar, and when it arrives it overwrites the tm_user_head that was just set. The comment in the Tmall branch promises that this picture is not requested, and the code does not keep that promise.

The second weakness shows up when the check does match. That happens when the server sends one of the default avatar URLs itself as headPic, or if decideUrl happens to return its input unchanged. headImgUrl becomes "" and loadImage is still called with that empty string. The outcome then depends on the loader. It probably reports a failure, and the Tmall-only onFailure puts tm_user_head back. But a loader that clears the target before giving up would briefly blank the avatar, and a pointless request is made either way. The clean behaviour is not to call the loader at all.

Two examples make this concrete. Suppose a Tmall build gets a review with headPic null. Today the row shows tm_user_head, then requests whatever decideUrl returns for the default avatar at 40 x 40, and most likely ends up showing the Taobao default picture. After the fix, the row shows tm_user_head and no request is made. Now suppose the review's headPic equals the taodetail_avatar_80_url string. Today the URL is blanked and loadImage receives "". After the fix, isTaoDefHead matches the raw value, the method returns early, and tm_user_head simply stays.

The fix is to move all avatar decisions into one private helper, bindHeadImage. It takes the head image view and the raw headPic and branches on DetailUtils.isTmallApp once.

In the Tmall branch, the helper sets tm_user_head first. It then returns without loading if headPic is empty or isTaoDefHead matches the raw headPic. Otherwise it loads headPic with a listener whose onFailure restores tm_user_head. The check now looks at the value before any decoration, so the decideUrl mismatch cannot happen. The empty-URL call disappears because there is simply no call.

In the other branch, the helper keeps today's behaviour exactly. An empty headPic becomes the decideUrl result for taodetail_avatar_url at 40 x 40, and loadImage is called with a listener that does nothing on success or failure. Today's onFailure only acted when isTmallApp was true, so nothing changes there.

I considered a narrower fix: teach isTaoDefHead to recognise decorated URLs too, for example by running both resources through decideUrl before comparing. That would tie the check to the adapter's decoration scheme. It would still compute a Taobao default URL the Tmall app never wants, and it would still leave the empty-string load. Another option is to move the isTaoDefHead check ahead of the decideUrl substitution inside createCommentItem. That keeps the scattered flow and the unconditional loadImage, and the question "which avatar does this row show" would still be answered in three separate spots. One helper per app answers it in one place. It also lets the failure listener drop its own isTmallApp check, because that listener is only attached in the Tmall branch.

Inside createCommentItem, three places change. The early headImgUrl computation goes away, and userNickView.setText stays where it is. The Tmall branch loses the default-head and blanking lines but keeps the level badge handling untouched. The loadImage call, with its comment, becomes a single call to bindHeadImage with userHeadImg and temp.headPic.

Ordering stays the same. Today tm_user_head is set in the Tmall branch after the level badge handling, and the load happens afterwards. Now the helper runs at the point where loadImage ran. That still comes after the badge handling and before contentView.setText. The head drawable is set before any load starts, as before. userHeadImg is already declared final in createCommentItem. The helper's parameter must also be final, because the anonymous listener refers to it.

Some edge cases deserve a careful look. A headPic that differs from a default only in letter case is treated as a default, exactly as the equalsIgnoreCase check does today. A headPic made of whitespace is not empty for TextUtils.isEmpty, so it is still handed to the loader, as it is now. isTaoDefHead never receives null, because the emptiness test runs first and short-circuits. It would safely return false anyway. Non-Tmall rows with a real URL, an empty URL or a failing load behave exactly as before. That includes leaving the image untouched on failure. No imports change, since TextUtils, DetailAdapterManager, ImageSize, ImageLoaderCenter, ImageResult and ImageLoadListener are all already in use.

Callers see no signature change. The factory keeps constructing the holder with a context. The only observable difference is in the Tmall app: rows without a usable head picture no longer trigger an image request and keep the Tmall default head. The class header still describes the split correctly, with a fixed default head on one side and a rank image on the other. The old comments about blanking and failure handling go away along with the code they described, and the helper's javadoc now states the rules.

A test should run with isTmallApp true and a stubbed image loader. It should pin that a null headPic, an empty one, and one equal to either avatar resource in any letter case lead to no loadImage call and leave tm_user_head on the view. It should pin that a real URL is requested unchanged, and that a reported failure restores tm_user_head. With isTmallApp false, it should check that an empty headPic produces a request for the decideUrl result of taodetail_avatar_url at 40 x 40, and that a real URL is passed through as is.

@@ -142,13 +142,6 @@
                 dateView.setText(temp.dateTime);
             }
 
-            String headImgUrl = temp.headPic;
-            // Without a head picture, the default avatar URL resource is passed through the image
-            // adapter's decideUrl with a 40 x 40 size.
-            if (TextUtils.isEmpty(headImgUrl)) {
-                headImgUrl = DetailAdapterManager.imageLoaderAdapter.decideUrl(mContext.getString(R.string.taodetail_avatar_url),
-                        new ImageSize(40, 40));
-            }
             userNickView.setText(temp.username == null ? "" : temp.username);
             // Caps the nickname at the screen width minus both margins, 28 dp and 104 dp. At
             // density 3 the dp parts are 84 px and 312 px, so a 1080 px screen leaves 684 px minus
@@ -177,16 +170,6 @@
                     tmallLevelIcon.setVisibility(View.VISIBLE);
                     tmallLevelIcon.setText("T" + level);
                 }
-
-                // The Tmall default head is set before loading, so the row shows an avatar while
-                // the image is still loading.
-                userHeadImg.setImageResource(R.drawable.tm_user_head);
-
-                // A Taobao default avatar URL is blanked before loading, so that picture is not
-                // requested in the Tmall app.
-                if (isTaoDefHead(headImgUrl)) {
-                    headImgUrl = "";
-                }
             } else {
                 AdaptableRankImageView userRankView = (AdaptableRankImageView) commentItem.findViewById(R.id.detail_main_comment_listitem_userrank);//淘宝等级
                 userRankView.setHeight(CommonUtils.SIZE_16);
@@ -198,8 +181,29 @@
                 userRankView.setVisibility(View.VISIBLE);
             }
 
-            // Only failure is handled: in the Tmall app it puts back the Tmall default head.
-            ImageLoaderCenter.getLoader(mContext).loadImage(userHeadImg, headImgUrl, null, new ImageLoadListener() {
+            bindHeadImage(userHeadImg, temp.headPic);
+
+            contentView.setText(temp.content == null ? "" : temp.content);
+        }
+        return commentItem;
+    }
+
+    /**
+     * Shows the reviewer's avatar.
+     * In the Tmall app the Tmall default head is set first. It stays when the review has no head
+     * picture or only a Taobao default avatar, and no request is made in either case; a failed load
+     * puts it back. Elsewhere a missing head picture is replaced by the default avatar URL resource
+     * passed through the image adapter's decideUrl with a 40 x 40 size.
+     */
+    private void bindHeadImage(final RoundCornerImageView userHeadImg, String headPic) {
+        if (DetailUtils.isTmallApp()) {
+            userHeadImg.setImageResource(R.drawable.tm_user_head);
+            // The raw head picture is checked before any URL decoration, so a missing picture never
+            // turns into a Taobao default avatar request.
+            if (TextUtils.isEmpty(headPic) || isTaoDefHead(headPic)) {
+                return;
+            }
+            ImageLoaderCenter.getLoader(mContext).loadImage(userHeadImg, headPic, null, new ImageLoadListener() {
                 @Override
                 public void onSuccess(ImageResult imageLoadEvent) {
 
@@ -207,15 +211,28 @@
 
                 @Override
                 public void onFailure(ImageResult imageLoadEvent) {
-                    if (DetailUtils.isTmallApp()) {
-                        userHeadImg.setImageResource(R.drawable.tm_user_head);
-                    }
+                    userHeadImg.setImageResource(R.drawable.tm_user_head);
                 }
             });
-
-            contentView.setText(temp.content == null ? "" : temp.content);
-        }
-        return commentItem;
+            return;
+        }
+
+        String headImgUrl = headPic;
+        if (TextUtils.isEmpty(headImgUrl)) {
+            headImgUrl = DetailAdapterManager.imageLoaderAdapter.decideUrl(mContext.getString(R.string.taodetail_avatar_url),
+                    new ImageSize(40, 40));
+        }
+        ImageLoaderCenter.getLoader(mContext).loadImage(userHeadImg, headImgUrl, null, new ImageLoadListener() {
+            @Override
+            public void onSuccess(ImageResult imageLoadEvent) {
+
+            }
+
+            @Override
+            public void onFailure(ImageResult imageLoadEvent) {
+
+            }
+        });
     }
 
     /**
